A screen that shares a link to QQ, Qzone and WeChat always gets the same four targets on the share board. Let a caller say which platforms the board offers, so a page can leave out unsuitable ones. Existing calls must keep offering all four.

shareToAllPlatforms takes the link, texts, thumbnail and callback, but has no say over the targets: setDisplayList receives QQ, WEIXIN, QZONE and WEIXIN_CIRCLE as literals. A page that wants, say, only QQ and Qzone cannot ask for that here. Everything else needed for such a share is already in place, since the card is built from the parameters and the events go through a UMShareListener. Only the list of platforms is fixed.

I add a public method, shareToPlatforms, that takes the same seven arguments followed by SHARE_MEDIA varargs, and let the existing body serve it. shareToAllPlatforms becomes a single call that supplies the four constants in their present order. Appending the varargs to shareToAllPlatforms itself would also compile for current callers, but a method with that name showing two platforms would mislead. A second copy of the body would leave two places to maintain. Varargs fit because setDisplayList is already called with a plain run of SHARE_MEDIA values, so the array can be handed on as it is.

Take a call to shareToAllPlatforms with a URL, title, description, logo, icon resource and callback: today setDisplayList gets QQ, WEIXIN, QZONE, WEIXIN_CIRCLE, and afterwards it gets exactly those four through the new method. A caller that wants QQ and Qzone only has no way to say so now; with shareToPlatforms it ends the call with SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, and setDisplayList receives just those two. Several screens already call shareToAllPlatforms, so its signature has to stay as it is.

Varargs also permit passing no platform at all, which would probably open an empty board. I state in the Javadoc that at least one is required rather than silently substituting the four, because that would show targets the caller never named. A test should pin down that shareToAllPlatforms still yields the four platforms in the same order, and that a two-platform call yields only those two. How the board arranges them on screen is up to Umeng and still has to be checked on a device.

@@ -77,6 +77,22 @@
                                            String thumbImageUrl,
                                            int thumbImage,
                                            ShareCallback callback) {
+        shareToPlatforms(context, shareUrl, shareTitle, shareContent, thumbImageUrl, thumbImage, callback,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 分享网页到指定平台，分享面板只列出传入的平台
+     * @param platforms 要列出的平台，至少传一个
+     */
+    public static void shareToPlatforms(Activity context,
+                                        String shareUrl,
+                                        String shareTitle,
+                                        String shareContent,
+                                        String thumbImageUrl,
+                                        int thumbImage,
+                                        ShareCallback callback,
+                                        SHARE_MEDIA... platforms) {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);//标题
         web.setDescription(shareContent);//描述
@@ -88,7 +104,7 @@
         }
         new ShareAction(context)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(platforms)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
